After the first refresh of the day, the banner position is drawn at random with no memory of earlier picks. The same banner can therefore come up twice in a row while others in the list are never seen that day.

Once a banner has been picked, it should not return that day until every other banner in the list has had its turn. A new round must not open with the banner just shown, unless it is the only one. The day still starts with the first banner, and the history clears at midnight. Positions past the 64th need no guarantee.

`pickBannerIndex` has two outcomes for a non-empty list today. While `isDailyCountZero` is true it returns the start index, which is 0. After that it returns `bannerList.indices.random(Random.Default)`, a fresh draw over the whole list. Nothing about the result is kept, so each draw is independent of the one before it and also of the first banner of the day.

With three banners this is easy to see. At count 0 the function returns 0. At count 1 each of the indices 0, 1 and 2 has a chance of one third, so the user sees the opening banner again in one case out of three. The chance that the picks at counts 1 and 2 show both other banners is only two ninths. For a slot whose purpose is to rotate content, that is a weak result, and only a few refreshes a day are allowed to make up for it.

What I want is a draw without replacement. Each pick chooses at random among the positions not yet used in the current round, and a new round begins when none are left. For that the policy has to remember which positions it has picked. The memory should live in the same storage as the refresh count, because the count survives a restart of the app. An in-memory set would be lost on restart while the count stayed above 0, and repeats would return.

The file already uses the int, long and boolean accessors of `CacheManager2`, together with `removeValue`. A `Long` used as a bit mask fits that set without any serialisation: bit i stands for index i. I also store the index picked last, because the mask alone cannot say which banner was the most recent one, and the start of a new round needs to know that. Both values get their own new keys, so the meaning of the existing keys does not change.

Walking through the three banners again, the pick at count 0 returns 0 and stores mask 1 and last index 0. At count 1 the remaining positions are 1 and 2. Suppose the draw gives 2, so the mask becomes 5. At count 2 only position 1 remains, so it is returned and the mask becomes 7. On the next pick nothing remains and the last index is 1, so the new round opens with 0 or 2. If that is 0, the mask restarts at 1, and positions 1 and 2 are due again.

A simpler option would be to store only the last index and exclude it from the draw. That stops direct repeats, but it still allows the sequence 0, 1, 0, 1 while index 2 is never shown. Another option is to derive the position from the count, as count modulo list size. That covers every banner, but it gives the same order every day, whereas the present code deliberately randomises after the first refresh. Drawing from the remaining positions keeps the randomness and also guarantees coverage.

The new values belong to a single day, just like the count, so they must be cleared at the same moment. `resetDailyCountIfNewDay` already compares the stored day start with today's midnight, and I remove both new keys there, next to the count. The name then says too little, so it becomes `resetDailyStateIfNewDay`. It is private, which limits the rename to this object: the `dailyApiCount` getter and `incrementRefreshCountAfterApiSuccess` follow. In `pickBannerIndex` the mask is read only after `isDailyCountZero`, whose getter goes through that reset, so a mask from yesterday cannot influence today's draw.

The list can change size between refreshes, and the mask copes with that. If it grows from three entries to five, indices 3 and 4 have no bit set and are picked before anything repeats. If it shrinks, the bits beyond the end are simply not consulted, and they disappear when the next round starts. With a single banner, excluding the last index would leave nothing to draw from, so the code falls back to the full range and returns 0. An empty list still returns 0 before any storage is touched.

The width of the mask needs care. In Kotlin, `1L shl 64` wraps around and yields bit 0, so an unguarded shift would mark the wrong banner as shown. Both the test and the write therefore check the index against `Long.SIZE_BITS`. Positions from 64 upwards always count as not shown, which means they can repeat, but the returned index is still valid. A banner list of that length is improbable, and the limit is cheaper than inventing a text format for the history.

The method stops being a pure query, because every call on a non-empty list records its result. The feed parser uses the returned value directly as an index into `banners`, so its call still compiles and still gets a position inside the list. The parser's condition also lets feeds other than the recommend one through, so those feeds probably share this history. In that case a pick made for one of them can use up a position in the recommend round. That never produces a wrong index, and such feeds already depend on the shared count, so I accept it and state in the KDoc that the method should be called only when a banner is really going to be shown.

There are two smaller consequences. On the day the app is updated, the count may already be above 0 with no mask stored, in which case every position counts as unused and the first banner can appear once more. Also, reading the mask and writing it back is not atomic, but `incrementRefreshCountAfterApiSuccess` handles the count in the same way. Two overlapping picks could at worst lose one mark, which does not justify a lock here.

Tests should fix the behaviour rather than the random order. With the count at 1 or more, and after the opening pick, a list of n banners should yield all other n - 1 indices exactly once over the next n - 1 picks. The pick after that should differ from the one before it. Further cases are a single-entry list that always returns 0, a list that grows in the middle of a round, a list of more than 64 entries whose results stay within bounds, and a changed day start that clears the mask and the last index together with the count.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-day count of recommend banner refreshes and a disabled flag in CacheManager2
- * storage, and uses them to decide whether a banner may be shown and which banner goes first.
- * Every read or write of the count first compares the stored day start with today's midnight and
- * clears the count when they differ, so the count never carries over to a new day.
+ * Keeps a per-day count of recommend banner refreshes, the banner positions picked today and a
+ * disabled flag in CacheManager2 storage, and uses them to decide whether a banner may be shown
+ * and which banner goes first. Before the daily values are used, the stored day start is compared
+ * with today's midnight and the values are cleared when they differ, so neither the count nor the
+ * picked positions carry over to a new day.
  */
 package com.ns.module.card.export
 
@@ -15,7 +16,8 @@
 
 /**
  * Recommend Banner 刷新策略（按「天」统计，每天重置）：
- * - 今日刷新次数不超过 [MAX_REFRESH_COUNT] 且未被禁用时可刷新。
+ * - 今日刷新次数不超过 [MAX_REFRESH_COUNT] 且未被禁用时可刷新；
+ * - 同一天内优先展示本轮尚未展示过的 Banner，全部展示过后再开始新一轮。
  */
 object BannerRefreshPolicy {
     /**
@@ -29,24 +31,34 @@
 
     private const val KEY_DAILY_API_COUNT = "home_banner_daily_api_count"
     /**
-     * Holds the midnight millis of the day the count belongs to.
+     * Holds the midnight millis of the day the count and the picked positions belong to.
      */
     private const val KEY_DAY_START_MS = "home_banner_day_start_ms"
+    /**
+     * Bit i is set once the banner at index i has been picked in the current round.
+     */
+    private const val KEY_SHOWN_MASK = "home_banner_daily_shown_mask"
+    /**
+     * Index picked last today; a new round must not open with it.
+     */
+    private const val KEY_LAST_SHOWN_INDEX = "home_banner_daily_last_shown_index"
+    private const val NO_BANNER_SHOWN = 0L
+    private const val NO_LAST_SHOWN_INDEX = -1
     private const val KEY_BANNER_DISABLED = "home_banner_disabled"
 
     /** 今日刷新次数；若已是新的一天则先重置 */
     private val dailyApiCount: Int
         get() {
             val appPreferences = CacheManager2.getInstance()!!
-            resetDailyCountIfNewDay(appPreferences)
+            resetDailyStateIfNewDay(appPreferences)
             return appPreferences.getInt(KEY_DAILY_API_COUNT, DEFAULT_START_INDEX)
         }
 
     private val isBannerDisabled: Boolean
         get() = CacheManager2.getInstance().getBoolean(KEY_BANNER_DISABLED, false)
 
-    /** 若记录的当日起始时间与今天不同（新的一天），则重置每日计数并记录今天的起始时间 */
-    private fun resetDailyCountIfNewDay(prefs: CacheManager2) {
+    /** 若记录的当日起始时间与今天不同（新的一天），则清空每日计数与已展示记录，并记录今天的起始时间 */
+    private fun resetDailyStateIfNewDay(prefs: CacheManager2) {
         val todayStartMs = getDayStartMillis()
         val recorded = prefs.getLong(KEY_DAY_START_MS, -1L)
         // The stored -1 default never matches a real midnight, so the first call writes today's
@@ -54,6 +66,8 @@
         // change.
         if (recorded != todayStartMs) {
             prefs.removeValue(KEY_DAILY_API_COUNT)
+            prefs.removeValue(KEY_SHOWN_MASK)
+            prefs.removeValue(KEY_LAST_SHOWN_INDEX)
             prefs.putLong(KEY_DAY_START_MS, todayStartMs)
         }
     }
@@ -73,14 +87,52 @@
     /**
      * 当前应展示的 Banner 在 [bannerList] 中的索引。
      * - 今日刷新次数为 0：均返回起始位 0（默认展示第一条）；
-     * - 今日刷新次数 ≥ 1：在 [bannerList.indices] 内随机。
+     * - 今日刷新次数 ≥ 1：在 [bannerList.indices] 中本轮尚未展示过的位置内随机；
+     * - 全部展示过后开始新一轮，新一轮的第一条不与上一条相同（列表只有一条时除外）。
+     *
+     * 每次调用都会记录所选位置，因此只应在确实要展示 Banner 时调用。
      */
     fun pickBannerIndex(bannerList: List<BannerItem>): Int {
         if (bannerList.isEmpty()) return 0
-        // The coercion gives 0 for any non-empty list, so the first banner keeps its place before
-        // the first counted refresh of the day.
-        if (isDailyCountZero) return DEFAULT_START_INDEX.coerceIn(0, bannerList.lastIndex)
-        return bannerList.indices.random(Random.Default)
+        val prefs = CacheManager2.getInstance()!!
+        // Reading isDailyCountZero also runs the new-day reset, so the values read further down
+        // always belong to today.
+        if (isDailyCountZero) {
+            // The coercion gives 0 for any non-empty list, so the first banner keeps its place
+            // before the first counted refresh of the day.
+            val startIndex = DEFAULT_START_INDEX.coerceIn(0, bannerList.lastIndex)
+            recordShown(prefs, NO_BANNER_SHOWN, startIndex)
+            return startIndex
+        }
+
+        val shownMask = prefs.getLong(KEY_SHOWN_MASK, NO_BANNER_SHOWN)
+        val remaining = bannerList.indices.filterNot { isShown(shownMask, it) }
+        if (remaining.isNotEmpty()) {
+            val index = remaining.random(Random.Default)
+            recordShown(prefs, shownMask, index)
+            return index
+        }
+
+        // Every banner has had its turn, so a new round starts with an empty mask. Only a
+        // single-entry list may repeat the banner that was just shown.
+        val lastShown = prefs.getInt(KEY_LAST_SHOWN_INDEX, NO_LAST_SHOWN_INDEX)
+        val candidates = bannerList.indices.filter { it != lastShown }
+            .ifEmpty { bannerList.indices.toList() }
+        val index = candidates.random(Random.Default)
+        recordShown(prefs, NO_BANNER_SHOWN, index)
+        return index
+    }
+
+    /** 该位置在本轮是否已展示过；超出掩码位数的位置始终视为未展示 */
+    private fun isShown(shownMask: Long, index: Int): Boolean =
+        index < Long.SIZE_BITS && (shownMask and (1L shl index)) != 0L
+
+    /** 在 [shownMask] 的基础上记录本次所选位置，并将其记为上一条 */
+    private fun recordShown(prefs: CacheManager2, shownMask: Long, index: Int) {
+        // A Long shift by 64 or more wraps around and would mark the wrong banner.
+        val newMask = if (index < Long.SIZE_BITS) shownMask or (1L shl index) else shownMask
+        prefs.putLong(KEY_SHOWN_MASK, newMask)
+        prefs.putInt(KEY_LAST_SHOWN_INDEX, index)
     }
 
     /** 今日刷新次数 +1 并写入存储（新的一天会先重置再 +1） */
@@ -100,7 +152,7 @@
         // Resetting before reading keeps a previous day's count from being incremented, so the
         // first increment of a new day stores 1.
         val prefs = CacheManager2.getInstance()!!
-        resetDailyCountIfNewDay(prefs)
+        resetDailyStateIfNewDay(prefs)
         val current = prefs.getInt(KEY_DAILY_API_COUNT, DEFAULT_START_INDEX)
         prefs.putInt(KEY_DAILY_API_COUNT, current + 1)
     }
